An installment contract parsed from card detail JSON cannot always survive a trip through a Parcel. When the JSON gives an explicit null for the contract description, the contract id or the installment list, or has a null entry inside that list, writing or restoring the object throws a NullPointerException, so the details cannot be handed on or restored. Such a contract should parcel and restore cleanly: null texts come back as empty strings, a null list comes back empty, and null entries are left out. The parcel layout and the result for complete contracts must stay as they are.

The non-null types in this class hold for Kotlin callers, but not for Gson. Gson sets fields by reflection and performs no Kotlin null check, so an explicit null in the JSON ends up in a property declared as String or List. A key that is absent is harmless, because the declared default, such as "" for identificadorContrato or arrayListOf() for parcela, stays in place. The Double properties are not affected either, since Gson does not assign null to a primitive field. The exposed properties are therefore descricaoContrato, identificadorContrato and parcela, plus the entries inside parcela.

The two kinds of null fail at different moments. A null string gets through the write, because Parcel.writeString accepts null, and then createFromParcel throws at readString()!!. A null parcela already fails during the write, at list.size. A null entry also fails during the write, at item.writeToParcel, after the count has been written. The string case is the more awkward one, because the object parcels without complaint and the exception only appears when somebody restores it.

Take a contract whose description is null, whose id is "A1" and whose list is empty. Today the write succeeds and the restore throws a NullPointerException on descricaoContrato, so the id is never reached. With the new read, descricaoContrato becomes "", the id is still "A1" and the list is still empty. Now take a contract whose parcela holds an item, a null and another item. Today the count 3 is written, then the first item, and the loop throws on the second entry. With the new code the count is 2, the two real items follow, and the restored list has size 2.

For the strings I put the repair on the read side. Parcel already represents a null string, so the write needs no special case, and replacing !! with ?: "" gives the same value that an absent id has. An empty string also suits the non-null type that callers compile against. Normalising on the write side would work as well, but it would leave the !! in place, relying on a promise made in another method.

The list needs the opposite treatment, because the failure happens before anything can be read back. There is no null marker per item, and the reader calls the item creator exactly as many times as the count says. The null entries therefore have to go before the count is taken, and both the count and the loop must use the same filtered list. If only the loop skipped nulls, the count would be too high and the reader would consume data that belongs to whatever follows in the parcel.

I considered a marker before each item, which would preserve the positions of null entries. That changes the layout for every contract that has items, and a restored null would put an invalid element back into a list typed as non-null. A null entry carries no installment data, so leaving it out loses nothing useful. I also considered making the properties nullable, but that would push null handling onto every reader of this class. An init block would not help, since Gson assigns the fields after the constructor has run.

The filtering goes into a small private function whose parameter is a nullable list of nullable items. That signature states what can really arrive at runtime, so the null check and filterNotNull are meaningful to the compiler instead of being flagged as redundant on a non-null type. For a list without nulls it returns the same items in the same order, so the count and the item data written are unchanged.

This repair covers parcelling only. Code that reads a freshly parsed object directly can still meet a null, and I add a comment beside the constructor properties to say so. The card detail response holds this type as a nullable property and restores it through this CREATOR after a presence flag of its own. That flag covers an absent installment object, not nulls inside a present one, so an exception here also aborts the restore of the whole response.

Tests should build the object with Gson from JSON, because a Kotlin constructor call cannot pass these nulls. They should cover each null string separately, a null list, and a list with a null between two items, checking the restored values and the order of the items. Writing an extra integer after the contract and reading it back after the restore would pin down that the count matches the items. A complete contract should also come back equal to the one written, provided that the item class compares by value, which I still have to check.

@@ -3,7 +3,8 @@
  * to the contract description and id, the transaction value, the installment value, the
  * installment count and the list of installment items. writeToParcel and createFromParcel mirror
  * each other field by field. The list is stored as a count followed by each item's own parcel
- * data.
+ * data. Nulls that Gson takes over from the JSON do not survive parcelling: a null text is
+ * restored as an empty string, a null list as an empty list, and null items are left out.
  */
 package br.com.daldadex.opbtimeline.features.details.repository.response
 
@@ -16,6 +17,9 @@
     @SerializedName("valor_transacao") var valorTransacao: Double = 0.0,
     @SerializedName("valor_parcelas") var valorParcelas: Double = 0.0,
     @SerializedName("quantidade_parcelas") var quantidadeParcelas: Double = 0.0,
+    // An explicit JSON null makes Gson store null in descricaoContrato, identificadorContrato and
+    // parcela, or as an entry of parcela, despite the declared types. An absent key keeps the
+    // default.
     @SerializedName("identificador_contrato") var identificadorContrato: String = "",
     @SerializedName("parcela") var parcela: List<OpBCreditCardDetailInstallmentsItem> = arrayListOf(),
 ) : Parcelable {
@@ -31,21 +35,35 @@
         // and changing its type means changing both sides.
         dest.writeDouble(quantidadeParcelas)
         dest.writeString(identificadorContrato)
-        // Item count followed by the items themselves, without per-item null markers
-        val list = parcela
+        // Item count followed by the items themselves, without per-item null markers. Null entries
+        // are therefore dropped before the count is taken, so that it matches the items written.
+        val list = presentItems(parcela)
         dest.writeInt(list.size)
         for (item in list) {
             item.writeToParcel(dest, flags)
         }
     }
 
+    // The parameter is nullable, and so are its items, because that is what Gson can really leave
+    // in parcela. The order of the remaining items is kept.
+    private fun presentItems(
+        items: List<OpBCreditCardDetailInstallmentsItem?>?
+    ): List<OpBCreditCardDetailInstallmentsItem> {
+        if (items == null) {
+            return emptyList()
+        }
+        return items.filterNotNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<OpBCreditCardDetailInstallment> {
         override fun createFromParcel(parcel: Parcel): OpBCreditCardDetailInstallment {
-            val descricaoContrato = parcel.readString()!!
+            // writeString accepts a null text, so both strings can come back as null here and then
+            // fall back to an empty string.
+            val descricaoContrato = parcel.readString() ?: ""
             val valorTransacao = parcel.readDouble()
             val valorParcelas = parcel.readDouble()
             val quantidadeParcelas = parcel.readDouble()
-            val identificadorContrato = parcel.readString()!!
+            val identificadorContrato = parcel.readString() ?: ""
             // This is the count written before the items. For example, a size of 3 makes the loop
             // below call the item creator three times, each call consuming one item's fields in
             // turn.
